In the view state for AboutLoyaltyView, showProgressBar, showDialogError and stateProgressBar each spell out the same sequence: queue the command, stop if no view is attached, call every view, then finish the command. Only the command and the view call differ between them. Each method also passes its arguments twice, once to the command and once directly to the views, so a live call and a later replay could drift apart. Please keep that sequence in one place and give live calls and replays a single source of arguments. Attached and late-attaching views must receive exactly what they receive today.

The three view methods share one body. Each builds its command, passes it to viewCommands.beforeApply, returns early when hasNotView() is true, loops over views, and finally calls viewCommands.afterApply. The only parts that vary are the command being constructed and the method called inside the loop. The order of these steps matters, because the command has to be queued before the early return, or a call made with no view attached would be lost. Today that ordering is written out three times, and the comment explaining it sits in showProgressBar only.

The second problem is less obvious than the repetition. In stateProgressBar, for example, state goes into StateProgressBarCommand and is also passed straight to view.stateProgressBar(state) in the loop. The command already knows how to make that call, since its apply does exactly that, and the header comment says a late view gets its replay through apply. An attached view and a late view are therefore served by two separate lines that have to agree. They agree now, but a future change to one of these methods would have to update both, and the compiler would not notice if, say, a Boolean were negated in only one of them.

I want one private method, dispatch, that takes a ViewCommand<AboutLoyaltyView> and runs the whole sequence, with command.apply(view) inside the loop. Each view method then shrinks to building its command and passing it to dispatch. The arguments are named once per method, and the live call and the replay both run the same apply code.

I considered a helper that takes the command together with a lambda for the view call. It would remove the repeated queue handling, but each method would still state its arguments twice, so the drift problem would stay. The command object already holds everything the loop needs, which makes the lambda redundant.

A wider option is a shared base class. MainView, NetworkErrorView and OrderCreateView have view states with commands of the same names, and they probably repeat this sequence too. Their commands are not identical, though: ShowProgressBarCommand takes only show in MainView, but show and type in OrderCreateView. Sharing the sequence would mean changing the supertypes of several classes at once, which is more than this problem needs. A private method here stays invisible to the rest of the program and does not prevent a later move upwards. The command classes keep their names, constructor parameters and visibility.

Take stateProgressBar(true) with one view attached. Under the present lines beforeApply receives a StateProgressBarCommand with state true, hasNotView() is false, the view gets stateProgressBar(true), and afterApply receives the same command. Under the new lines dispatch makes the same calls in the same order, except that the view is reached through the command's apply, which calls view.stateProgressBar(state) with state still true. Now take showProgressBar(false, 1) with no view attached. In both versions the command is queued by beforeApply, the method returns at hasNotView(), and afterApply is skipped. The early return moves into dispatch, but nothing follows the dispatch call in the view methods, so they end at the same point as before.

This equivalence depends on each command's apply making the same view call as the loop it replaces. StateProgressBarCommand clearly does. The other two probably follow the same pattern, because replay already relies on them, but I should confirm that ShowProgressBarCommand forwards show and type in that order and that ShowDialogErrorCommand forwards message. There is also a Kotlin detail to be sure of: the standard library has an extension function called apply, but a member function wins when it fits the call, so command.apply(view) resolves to the one on ViewCommand.

Two comments have to follow the code. The explanation of the early return belongs beside hasNotView() in dispatch, where it now covers all three methods. The header comment says each view method itself hands the command to the queue and forwards the call, which would no longer be accurate, so it should say that dispatch does this. Its description of AddToEndSingleStrategy and of what a late view receives remains true.

A test should pin down the behaviour rather than the helper. With two fake views attached, each of the three methods should reach both views exactly once with the given arguments, including a type value that would expose a wrong constant. With no view attached, calling showDialogError with one message and then another, and attaching a view afterwards, should deliver only the second message, once. Both checks should hold before and after the change, which is what makes them useful for a refactoring like this.

@@ -1,7 +1,7 @@
 /*
- * Moxy view state for AboutLoyaltyView. Each view method builds a command that holds its
- * arguments, hands it to the command queue, and then forwards the call to every attached view. All
- * three commands use AddToEndSingleStrategy, so the queue keeps at most one command per method. A
+ * Moxy view state for AboutLoyaltyView. Each view method builds a command that holds its arguments
+ * and passes it to dispatch, which queues it and applies it to every attached view. All three
+ * commands use AddToEndSingleStrategy, so the queue keeps at most one command per method. A
  * view that attaches later gets only the latest arguments of each method, replayed through the
  * command's apply.
  */
@@ -20,15 +20,7 @@
      * showProgressBar(false, 1) once.
      */
     override fun showProgressBar(show: Boolean, type: Int) {
-        val command: ViewCommand<AboutLoyaltyView> = ShowProgressBarCommand(show, type)
-        viewCommands.beforeApply(command)
-        // With no view attached the call ends here. The command was already queued by beforeApply
-        // and is replayed on attach, and afterApply is skipped.
-        if (hasNotView()) return
-        for (view in views) {
-            view.showProgressBar(show, type)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowProgressBarCommand(show, type))
     }
 
     inner class ShowProgressBarCommand(val show: Boolean, val type: Int) : ViewCommand<AboutLoyaltyView>(
@@ -41,13 +33,7 @@
     }
 
     override fun showDialogError(message: String) {
-        val command: ViewCommand<AboutLoyaltyView> = ShowDialogErrorCommand(message)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.showDialogError(message)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowDialogErrorCommand(message))
     }
 
     inner class ShowDialogErrorCommand(val message: String) : ViewCommand<AboutLoyaltyView>(
@@ -60,13 +46,7 @@
     }
 
     override fun stateProgressBar(state: Boolean) {
-        val command: ViewCommand<AboutLoyaltyView> = StateProgressBarCommand(state)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.stateProgressBar(state)
-        }
-        viewCommands.afterApply(command)
+        dispatch(StateProgressBarCommand(state))
     }
 
     inner class StateProgressBarCommand(val state: Boolean) : ViewCommand<AboutLoyaltyView>(
@@ -78,4 +58,19 @@
         }
     }
 
+    /**
+     * Queues the command, then applies it to every attached view. A live call and a replay on
+     * attach both go through the command's apply, so they cannot pass different arguments.
+     */
+    private fun dispatch(command: ViewCommand<AboutLoyaltyView>) {
+        viewCommands.beforeApply(command)
+        // With no view attached the call ends here. The command was already queued by beforeApply
+        // and is replayed on attach, and afterApply is skipped.
+        if (hasNotView()) return
+        for (view in views) {
+            command.apply(view)
+        }
+        viewCommands.afterApply(command)
+    }
+
 }
